Walking an RDF list backwards is only possible as a function returning the whole list of predecessor nodes, while the forward direction also has a nondeterministic form that yields one node at a time. Callers that search backwards have to loop over the list themselves. A backward form that yields each node to a continuation is wanted, matching the forward one.

Today `inv_rest_2_f_0` takes an individual and builds the rest predicate URI. It calls method-table slot 10 with the individual in the object position and maps the result with `mapIndividuals1` into a list of `hedwig_api.Individual_1`. The forward direction has two forms: `all_rest_2_f_0` returns a list, and `rest_3_p_0` passes each member to the caller's `_MR_RealReturn`. It does this through a fresh `RestEnv`, `list.member_2_p_1` and `AddressOf(2)`. The backward direction has only the function form, so a nondeterministic search that has to step back from a node does not fit the continuation style the other queries use.

I will add `inv_rest_3_p_0` with the same parameter shape as `rest_3_p_0`. It does not repeat the URI construction and slot-10 call. Instead it calls `inv_rest_2_f_0`, so the backward query stays in one place. The members are the same type as in the forward case, so the existing plumbing can be reused. `rest_3_p_0_1` casts each member to `hedwig_api.Individual_1` and calls the continuation as a `MethodPtr2`. `MR_scalar_common_1[0]` is already the individual-of-List type-info that `rest_3_p_0` gives to `list.member_2_p_1`. Because of this I need no new `AddressOf` case, no new environment class and no new stage methods. The only other changes are comments: the note on `RestEnv` and the class header's list of nondeterministic forms, which would otherwise leave out the new predicate.

Each call creates a fresh `RestEnv`, so nested backward and forward searches keep their own continuation pair. Within one call, `value` and `convValue` are overwritten for each member, exactly as in the forward case. `inv_rest_2_f_0` stays unchanged, so existing callers of the function form are unaffected.

For example, suppose node A has rest B and node C has rest B. Then `inv_rest_2_f_0` with B returns the list [Individual(A), Individual(C)], and the caller has to walk it. With the new predicate, the continuation is called with Individual(A) and then with Individual(C), in list order. For a node that nothing points to, the function form returns nil and the new predicate calls the continuation zero times. A test should check that the number and order of continuation calls equal the function form's list, and that an empty result makes no calls.

@@ -4,8 +4,9 @@
  * query builds the predicate or class URI and calls a method pointer taken from the Object[] at
  * _io[0], passing the store state. Most queries then wrap each returned resource in a
  * hedwig_api.Individual_1 through one of the mapIndividuals helpers. The nondeterministic forms
- * (rest_3_p_0, first_3_p_0 and List_2_p_0) keep the caller's continuation in a fresh environment
- * object and give list.member_2_p_1 an AddressOf pointer. That pointer routes each member through
+ * (rest_3_p_0, inv_rest_3_p_0, first_3_p_0 and List_2_p_0) keep the caller's continuation in a
+ * fresh environment object and give list.member_2_p_1 an AddressOf pointer. That pointer routes
+ * each member through
  * small stage methods, which cast or wrap it before calling the continuation. The static
  * initializer registers type and type-class descriptors and then fills the shared type-info and
  * nil constants that these methods read.
@@ -601,7 +602,38 @@
       return ;
    }
    
-   /*** State kept between rest_3_p_0 and its continuation ***/
+   /**
+    * Nondeterministic form of inv_rest_2_f_0: it yields each list node whose rest is the given
+    * individual to _MR_RealReturn, reusing the RestEnv and AddressOf(2) path of rest_3_p_0.
+    */
+   public static
+   void inv_rest_3_p_0(Object[] _io,
+                       Object[] _typeinfo_for_Individual_1,
+                       Object _MR_State_1,
+                       hedwig_api.Individual_1 _Individual_1,
+                       albera.runtime.MethodPtr _MR_RealReturn,
+                       Object _MR_RealReturnEnv)
+   {
+      RestEnv _MR_RealReturnEnvVar_2 =
+         new RestEnv();
+      _MR_RealReturnEnvVar_2.continuation =
+         _MR_RealReturn;
+      _MR_RealReturnEnvVar_2.continuationEnv =
+         _MR_RealReturnEnv;
+      list.List_1 _MR_inv_rest =
+         inv_rest_2_f_0(_io, _typeinfo_for_Individual_1, _MR_State_1, _Individual_1);
+      /*** Passes each member to the continuation ***/
+      list.member_2_p_1(
+         albera.runtime.TypeInfo_Struct.maybe_new(
+            MR_scalar_common_1[0]),
+         _MR_inv_rest,
+         new AddressOf(2),
+         _MR_RealReturnEnvVar_2
+      );
+      return ;
+   }
+   
+   /*** State kept between rest_3_p_0 or inv_rest_3_p_0 and its continuation ***/
     private static
    class RestEnv {
       RestEnv() { }
